The binding for the album upload preview works out which of its four layouts to show by folding unexplained numeric constants into a copy of its dirty flags and testing them again later. The rules themselves are simple: nothing, one, two, or three and more items. They are buried under bit arithmetic, and half of those bits are never read. Rewrite this part so the layout follows plainly from the list size and the pending-change flags have readable meanings. What appears on screen must stay exactly as it is for every list, including null, because the next layout change has to be safe to make.

The job of this pass is small. Given a list of ContentInfo, it shows the empty image, one image, a two-image row, or a three-image row, with a count text once there are more than three items. The present code does that correctly, but it gets there by treating its local copy of dirtyFlags as a scratch register. That makes a five-way size check read like a puzzle, and this is what I want to fix.

The cause is the way conditions are chained. A non-null list ors 8521856L into dirtyFlags, which turns on 0x80, 0x800, 0x20000 and 0x800000. A separate step adds 0x4000000L for the empty check. The mask 0x4820880L then decides whether the size is looked at, and each comparison is guarded by its own bit again. Every one of those bits answers the same question, namely whether the list is non-null, so five guards carry one fact.

The second half repeats the pattern. Once the booleans are known, isSingle, isTriple and isDouble each or in another decimal constant, and masks such as 0x2002200L and 0x200000008L decide whether get(0) and get(1) are called. The isOverflow and isEmpty steps also set bits, yet none of the later masks contains 32768L or 536870912L, so those two steps have no effect at all. The false-side constants are dead in the same way, as the existing comments admit.

This matters because the numbers have to agree with each other by hand. Someone who wants a four-image row would need fresh bits, a decimal sum of them, a wider size mask and a wider item mask. One wrong digit would not fail to compile; it would quietly leave an item null or call get past the end of the list. The rule being expressed is one line of English, and the code should be about as short.

Take a list of two items after setContentList, so dirtyFlags starts at 0x1. Today the constants for a non-null list are added, the size mask matches, size is 2 and isDouble becomes true. Then 8592039936L goes in, which contains 0x2000 and 0x200000000, so items 0 and 1 are read while the 0x80000 test for item 2 fails. With the new lines, size is 2, groupForSize returns GROUP_DOUBLE, isDouble is true, and itemIf reads index 0 and index 1 for the two double views. The other four item locals are null, as they are now.

Now take null. Today 4260928L and 0x8000000L are added, none of which meets 0x4820880L, so the size block is skipped and all five booleans start false. Later the contentListNull branch forces isEmpty to true. In the new lines the size expression, which already yields 0 for null, is simply always reached, so null gives size 0 and GROUP_EMPTY. The forced override is no longer needed, because null and an empty list take the same path and end in the same visibilities.

I pick a group first and derive the booleans from it, rather than writing five independent size comparisons. Separate comparisons would work, but they leave it to the reader to check that they cover every size without overlapping. A single switch that returns one of four group values makes that true by construction: exactly one of isEmpty, isSingle, isDouble and isTriple holds. Overflow is not a group of its own. It is an addition to the three-image row, so it stays a comparison on size, greater than MAX_SHOWN_ITEMS.

An enum would also do, but plain int constants suit a class that already works with small private values, and nothing outside needs the type. Another option is to keep the bits and merely name them. I reject that, since it would give names to a dozen values whose only purpose is to re-encode a null check and a size check. Only the two flags that really describe pending work deserve names: one for a newly set list and one for binding everything again.

Those two flags keep their values, 0x1 and 0x2, and the combined test is still 0x3. invalidateAll still assigns rather than ors, which is fine because either flag alone triggers the full pass. setContentList still ors its bit in inside the synchronized block. The field mDirtyFlags starts with all bits set, but the constructor's call to invalidateAll replaces that with 0x2 before any pass runs, so I leave that initial value alone.

The whole computation now sits inside one condition on FLAG_ANY, instead of the same 0x3 test being repeated around every step. That also removes the branches that assign false, null and zero to locals which are never used when nothing is dirty. A pass with no pending flag does nothing beyond reading the list reference, as before.

Reading items goes through a small helper that returns null unless its group is shown. Today firstItem is read once and then handed to the single, double or triple view; in the new lines the call sits in each of the three places, but at most one of the three conditions is true, so get(0) still runs at most once. The order of reads within a group is still 0, 1, 2. For five items that means three reads, a visible triple row and a visible count text, with items 3 and 4 untouched.

The helper calls list.get without its own null test. That is safe because shown can only be true when size is at least 1, and size is above 0 only for a non-null list. I state this in a comment so nobody reuses the helper with an unrelated condition. If the list is shortened by someone else between the size call and the get calls, an exception is possible, but that window exists in the present lines too and I am not trying to change it.

The label still comes from ContentRatios.overflowLabel, called first and with the raw list, null included, so whatever it returns today it returns afterwards. The locals keep their names, so the view updates that start with rootLayout.setVisibility(tripleVisibility) take the same inputs without being touched. The data binder mapper creates this class through its two-argument public constructor, and nothing here alters that. The header comment and the one in invalidateAll describe the extra bits and the 0x3 masks, so both need new wording.

A test should bind lists of size 0, 1, 2, 3, 4 and 5 plus null, and check which group is visible and which item each image view gets. The boundaries that matter are 2 against 3, where the row changes, and 3 against 4, where only the count text changes. Going from three items back to one is worth pinning as well, since the triple views must then receive null. The expected values are the same under the present code, so such a test can be written against it first and must keep passing.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of ContentInfo as one of four view groups chosen by list size: an empty image, a
  * single image, a two-image row, or a three-image row with a count text once the list passes three
- * items. setContentList stores the list, raises bit 0x1 and requests a rebind. executeBindings
- * takes and clears the flags under the lock, then sets extra bits in its local copy. Those bits
- * decide which size checks run and which list items are read, and the views then get their
- * visibilities and items.
+ * items. setContentList stores the list, raises FLAG_CONTENT_LIST and requests a rebind.
+ * executeBindings takes and clears the flags under the lock, picks the one group that fits the
+ * list size, reads only the items that group shows, and then sets the visibilities and items.
  */
 package app.databinding;
 
@@ -33,6 +32,17 @@
         // With no id map, all eleven views are located through their binding tags.
         sViewsWithIds = null;
     }
+    // The four view groups; each pass shows exactly one of them.
+    private static final int GROUP_EMPTY = 0;
+    private static final int GROUP_SINGLE = 1;
+    private static final int GROUP_DOUBLE = 2;
+    private static final int GROUP_TRIPLE = 3;
+    // The three-image row has room for this many items; beyond it the count text shows as well.
+    private static final int MAX_SHOWN_ITEMS = 3;
+    // Dirty flags: a new list was set, or everything has to be bound again.
+    private static final long FLAG_CONTENT_LIST = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_ANY = FLAG_CONTENT_LIST | FLAG_ALL;
     // views
     @NonNull
     private final android.widget.FrameLayout rootFrame;
@@ -94,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 means rebind everything and 0x1 is left for setContentList; the 0x3 masks in
-                // executeBindings catch both.
-                mDirtyFlags = 0x2L;
+                // Overwriting a pending FLAG_CONTENT_LIST loses nothing, because executeBindings
+                // does the full pass for either flag.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -130,7 +140,7 @@
         // only after another set or invalidateAll.
         this.mContentList = ContentList;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CONTENT_LIST;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -152,128 +162,34 @@
             mDirtyFlags = 0;
         }
         List<ContentInfo> contentList = this.mContentList;
-        // the extra flag bits select which size checks run and which items are read
-        long listDirty = dirtyFlags & 0x3L;
-        boolean contentListNotNull;
-        String countLabel;
-        boolean contentListNull;
         // Work below happens only when the list changed or everything was invalidated.
-        if (listDirty != 0L) {
-            contentListNotNull = contentList != null;
+        if ((dirtyFlags & FLAG_ANY) != 0L) {
             // The label is shown only when the list holds more than three items.
-            countLabel = ContentRatios.overflowLabel(contentList);
-            contentListNull = contentList == null;
-            if (listDirty != 0L) {
-                // A non-null list sets 0x80, 0x800, 0x20000 and 0x800000, which enable the single,
-                // overflow, triple and double size checks below; the null alternative sets bits
-                // nothing reads.
-                dirtyFlags |= contentListNotNull ? 8521856L : 4260928L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                // Bit 0x4000000 enables the empty-size check for a non-null list; a null list gets
-                // 0x8000000, which nothing reads, and is made empty further down.
-                if (contentListNull) {
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
-        } else {
-            contentListNotNull = false;
-            contentListNull = false;
-            countLabel = null;
-        }
-        boolean isSingle;
-        boolean isDouble;
-        boolean isEmpty;
-        boolean isTriple;
-        boolean isOverflow;
-        if ((dirtyFlags & 0x4820880L) != 0L) {
+            String countLabel = ContentRatios.overflowLabel(contentList);
+            // A null list counts as size 0 and so shows the empty image.
             // For example, size 3 gives isTriple true and isOverflow false, while size 5 gives
             // both true; size 0 gives only isEmpty.
             int size = contentList != null ? contentList.size() : 0;
-            isSingle = (dirtyFlags & 0x80L) != 0L && size == 1;
-            isDouble = (dirtyFlags & 0x800000L) != 0L && size == 2;
-            isEmpty = (dirtyFlags & 0x4000000L) != 0L && size == 0;
-            isTriple = (dirtyFlags & 0x20000L) != 0L && size >= 3;
-            isOverflow = (dirtyFlags & 0x800L) != 0L && size > 3;
-        } else {
-            isSingle = false;
-            isDouble = false;
-            isEmpty = false;
-            isTriple = false;
-            isOverflow = false;
-        }
-        long visibilityDirty = dirtyFlags & 0x3L;
-        int emptyVisibility;
-        int singleVisibility;
-        int overflowVisibility;
-        int tripleVisibility;
-        int doubleVisibility;
-        if (visibilityDirty != 0L) {
-            // A null list is forced into the empty case: every group flag is false and isEmpty is
-            // true.
-            if (!contentListNotNull) {
-                isSingle = false;
-                isOverflow = false;
-                isTriple = false;
-                isDouble = false;
-            }
-            if (contentListNull) {
-                isEmpty = true;
-            }
-            if (visibilityDirty != 0L) {
-                // Bit 0x200, set in the single case, allows item 0 to be read.
-                dirtyFlags |= isSingle ? 2147484160L : 1073742080L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= isOverflow ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                // In the triple case this sets 0x2000000, 0x8 and 0x80000, which allow items 0, 1
-                // and 2 to be read.
-                dirtyFlags |= isTriple ? 34078760L : 17039380L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                // In the double case this sets 0x2000 and 0x200000000, which allow items 0 and 1
-                // to be read; the false-side constants of these checks set bits nothing reads.
-                dirtyFlags |= isDouble ? 8592039936L : 4296019968L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= isEmpty ? 536870912L : 268435456L;
-            }
-            singleVisibility = isSingle ? View.VISIBLE : View.GONE;
-            overflowVisibility = isOverflow ? View.VISIBLE : View.GONE;
-            tripleVisibility = isTriple ? View.VISIBLE : View.GONE;
-            doubleVisibility = isDouble ? View.VISIBLE : View.GONE;
-            emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
-        } else {
-            // These zero defaults are never applied, because the view updates below run under the
-            // same 0x3 condition.
-            emptyVisibility = 0;
-            singleVisibility = 0;
-            overflowVisibility = 0;
-            tripleVisibility = 0;
-            doubleVisibility = 0;
-            isSingle = false;
-            isDouble = false;
-            isTriple = false;
-        }
-        // An item is read only when the chosen group needs it, so get never passes the list's end.
-        // For a two-item list, the bits for get(0) and get(1) are set but 0x80000 is not, so
-        // get(2) is skipped.
-        ContentInfo firstItem = (dirtyFlags & 0x2002200L) != 0L && contentList != null ? contentList.get(0) : null;
-        ContentInfo secondItem = (dirtyFlags & 0x200000008L) != 0L && contentList != null ? contentList.get(1) : null;
-        ContentInfo thirdItem = (dirtyFlags & 0x80000L) != 0L && contentList != null ? contentList.get(2) : null;
-
-        if ((dirtyFlags & 0x3L) != 0L) {
+            int group = groupForSize(size);
+            boolean isEmpty = group == GROUP_EMPTY;
+            boolean isSingle = group == GROUP_SINGLE;
+            boolean isDouble = group == GROUP_DOUBLE;
+            boolean isTriple = group == GROUP_TRIPLE;
+            boolean isOverflow = size > MAX_SHOWN_ITEMS;
+
+            int emptyVisibility = visibilityOf(isEmpty);
+            int singleVisibility = visibilityOf(isSingle);
+            int doubleVisibility = visibilityOf(isDouble);
+            int tripleVisibility = visibilityOf(isTriple);
+            int overflowVisibility = visibilityOf(isOverflow);
+
             // Each image view outside the chosen group receives null instead of an item.
-            ContentInfo singleItem = isSingle ? firstItem : null;
-            ContentInfo doubleFirst = isDouble ? firstItem : null;
-            ContentInfo doubleSecond = isDouble ? secondItem : null;
-            ContentInfo tripleFirst = isTriple ? firstItem : null;
-            ContentInfo tripleSecond = isTriple ? secondItem : null;
-            ContentInfo tripleThird = isTriple ? thirdItem : null;
+            ContentInfo singleItem = itemIf(isSingle, contentList, 0);
+            ContentInfo doubleFirst = itemIf(isDouble, contentList, 0);
+            ContentInfo doubleSecond = itemIf(isDouble, contentList, 1);
+            ContentInfo tripleFirst = itemIf(isTriple, contentList, 0);
+            ContentInfo tripleSecond = itemIf(isTriple, contentList, 1);
+            ContentInfo tripleThird = itemIf(isTriple, contentList, 2);
 
             this.rootLayout.setVisibility(tripleVisibility);
             this.emptyImage.setVisibility(emptyVisibility);
@@ -291,6 +207,33 @@
             IMAlbumUploadMarkedImgComp.bindContentInfo(this.tripleThirdImage, tripleThird);
         }
     }
+
+    // Picks the one view group that is shown for a list of this size.
+    private static int groupForSize(int size) {
+        switch (size) {
+            case 0:
+                return GROUP_EMPTY;
+            case 1:
+                return GROUP_SINGLE;
+            case 2:
+                return GROUP_DOUBLE;
+            default:
+                // Three or more items all share the three-image row.
+                return GROUP_TRIPLE;
+        }
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Reads an item only for the group being shown. That group was chosen from the list size, so
+    // the list is not null here and get never passes its end.
+    @Nullable
+    private static ContentInfo itemIf(boolean shown, @Nullable List<ContentInfo> list, int index) {
+        return shown ? list.get(index) : null;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
